The semi-dried goorium brick fence gate needs a stone pickaxe or better, but nothing in game says so. A player who breaks it by hand or with a weaker tool gets nothing back. The gate's item tooltip should state this requirement.

The block's properties chain ends in `func_235861_h_()`, which marks it as needing the correct tool. It also sets `harvestLevel(1)` with `harvestTool(ToolType.PICKAXE)`, so only a stone-tier pickaxe or better counts as the right tool. The override of `func_220076_a` returns one gate when the loot lookup comes back empty. That fallback probably never runs when the player lacks the right tool, because harvesting is skipped before drops are asked for. So a player who punches the gate or uses a wooden pickaxe loses it silently. The block shares its look with the fence, and neither says anything about this requirement.

I want the item itself to carry the hint. The gate's `BlockItem` is built in `initElements` with plain `Item.Properties`, so the cleanest place is the block's own tooltip hook, `func_190948_a`. `BlockItem` forwards its tooltip request to it. Overriding it inside `CustomBlock` keeps the change next to the properties it describes and leaves the item registration untouched. A custom `BlockItem` subclass would also work, but it only duplicates what the block hook already offers. Changing the drop fallback instead would not help, since the problem is that no drop happens at all.

The override calls `super` first, so any lines the parent adds stay in place and in the same order. Then it appends one `StringTextComponent`. A plain string matches how the rest of this file hardcodes its values. A translation key would need a lang entry this element does not own. The new code needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. `List` is already imported.

Hovering the gate in the inventory today shows only its name. Afterwards it shows the name followed by "Needs a stone pickaxe or better to drop". Mining behaviour, drops, map colour and registration stay exactly as they are. A test should check that the tooltip list holds that line after the call, and that the line comes after whatever the parent added.

@@ -19,10 +19,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +65,13 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block requires a pickaxe of harvest level 1 or higher; without one it drops nothing.
+			list.add(new StringTextComponent("Needs a stone pickaxe or better to drop"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty result from the parent loot lookup is replaced, and then exactly one
